The helper that ticks a diary's picture in a picture grid only works while the grid stands at its top and the picture already has a cell on screen. A picture further down is reported as not being there at all. In a scrolled grid, the helper can click a different picture without any sign of it. Tests using it should be able to tick any picture the grid holds, wherever the grid stands, and still fail for an unknown backup id. Cover deletion from a grid longer than the screen, checking that only the ticked files go.

The weakness sits in tick. It loops over grid.getChildCount() and, at each index i, reads the backup id from adapter item i and then clicks inside child i. That uses one number for two different things. An adapter index counts every picture the grid can show, while a child index counts only the cells currently laid out, beginning with whichever one is at the top. The two agree only while the first visible position is 0, and the comment above the loop admits as much.

Two failures follow from this. The first is loud but misleading. Take 50 pictures of which 20 have cells, and ask for the one at adapter position 49. The loop stops after index 19, never looks at item 49, and throws "no picture of" with that id. The picture is in the grid, so the message points whoever reads it at the wrong cause.

The second failure is silent, and I consider it worse. Suppose the same grid is scrolled so that position 10 is at the top, and the caller wants the picture at position 10. The loop matches adapter item 10 at i = 10 and clicks child 10. That child shows position 20. The helper returns normally with the wrong picture ticked, and a test that then confirms a deletion removes the wrong file. If fewer than 11 cells are laid out, the same request ends in the AssertionError instead.

The fix separates the search from the click. I search the adapter over its full count, because that is where the question of whether the grid has this picture can be answered. Once the position is known, the cell is the child at that position minus grid.getFirstVisiblePosition(). In the scrolled example this gives 10 - 10 = 0, the top cell, which is the right one. In an unscrolled grid the subtraction takes away 0, so a picture that already has a cell gets the same click on imageDiary as today.

Correcting the index alone would leave the first failure in place, because position 49 has no child to return. So when the position lies outside the visible range, the grid has to be brought there first. The alternative of calling getView on the adapter for a detached cell is tempting but wrong for these tests. It would click a view that is not in the grid, and part of the point of the helper is to go through the cell a user would touch.

Scrolling needs some care. setSelection records where the grid should go, but the children only change in the next layout pass. I do not want to rely on idling the main looper to deliver that pass, since frame timing under Robolectric depends on how its choreographer is set up. Measuring the grid with exact specs at its current width and height, and then laying it out at its current bounds, makes the move happen on the spot without changing the size. Idling the looper afterwards lets newly bound cells finish whatever they post, which probably includes loading their pictures.

I only scroll when the cell is missing. A helper that always moved the grid would disturb tests that have no need for it, and the export picture screen's test also ticks two pictures through this same method. With both cells already laid out, those calls keep taking the direct path. The signature is unchanged, and an id that no adapter item carries still ends in the same AssertionError text. The comment before that throw does have to change, since the failure now means that the adapter has no such picture, not that no laid-out cell has it.

An empty grid needs no special handling. With an adapter count of 0 the loop body never runs and the error is thrown as it is now. A grid that has items but no children yet reports a last visible position of -1, so position 0 counts as not laid out and goes through the scroll. I read the first visible position after any scroll, never before it, because the old value would be stale by then.

For coverage I want a grid that really is longer than the screen. Fifty pictures should probably be enough for the default Robolectric display, but I cannot derive that from the layout, so the test asserts that position 49 starts without a cell. Without that guard, a layout with smaller cells would let the test pass while exercising nothing. Minutes 10 to 59 of one hour give fifty distinct two-digit times in the date format the group test already uses.

The first new case ticks the last picture, confirms that position 0 has lost its cell, and then ticks the first one, so the grid has to move in both directions before the deletion. It takes both ids from the adapter, which avoids assuming whether the screen sorts by newest or oldest. It also depends on a tick surviving while its cell is recycled. A user scrolling through a long grid needs exactly that, so it is worth pinning here.

The second new case pins the silent failure. It scrolls to the end itself, checks that the first visible position is above 0, and ticks the picture at that position. Under the present loop this either clicks a child further down or throws, depending on how many cells fit. With the corrected index it has to hit child 0. After the deletion the adapter should hold 49 pictures, against 48 in the first case.

Counting the remaining pictures is not enough, since deleting the wrong one gives the same count. Both cases therefore go through all fifty ids and compare whether each file is missing with whether that id was ticked, using the id as the assertion message so a failure names the picture. The checks in the group test stay as they are, and the description at the top of the class gains a sentence on the two new cases.

@@ -5,7 +5,8 @@
  * tick clicks a grid cell's picture by backup id. The first test checks that a diary with text
  * keeps its entry after its picture goes, with category NO_FILE and file_deleted set. The second
  * checks that deleting the first member of a group marks it deleted and regroups the rest under
- * the next member's id.
+ * the next member's id. The last two open a grid longer than the screen and check that tick reaches
+ * pictures without a laid-out cell and hits the named one when the grid is scrolled.
  */
 package com.sydalor.momentdiary.imageviewer;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.view.View;
 import android.widget.GridView;
 
 import com.sydalor.momentdiary.R;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,19 +74,57 @@
 		return activity;
 	}
 
-	/** Ticks the grid's picture of the diary. */
+	/** Ticks the grid's picture of the diary, scrolling to it if it has no cell yet. */
 	public static void tick(GridView grid, String backupId) {
-		// Only laid-out children are searched, and the adapter item and child at the same index
-		// are paired, which holds while the grid is unscrolled.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (((DiaryImage) grid.getAdapter().getItem(i)).getBackupId().equals(backupId)) {
+		// The whole adapter is searched, as only some of its items have a laid-out child.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (backupIdAt(grid, position).equals(backupId)) {
+				if (!isLaidOut(grid, position)) {
+					scrollTo(grid, position);
+				}
+				// Child 0 is the cell of the first visible position, not of adapter item 0.
+				View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
 				// The click goes to the imageDiary view inside the cell, not to the cell itself.
-				grid.getChildAt(i).findViewById(R.id.imageDiary).performClick();
+				cell.findViewById(R.id.imageDiary).performClick();
 				return;
 			}
 		}
-		// Fails the calling test when no laid-out cell holds that backup id.
+		// Fails the calling test when the adapter holds no picture of that backup id.
 		throw new AssertionError("no picture of " + backupId);
+	}
+
+	private static String backupIdAt(GridView grid, int position) {
+		return ((DiaryImage) grid.getAdapter().getItem(position)).getBackupId();
+	}
+
+	private static boolean isLaidOut(GridView grid, int position) {
+		return position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition();
+	}
+
+	private static void scrollTo(GridView grid, int position) {
+		grid.setSelection(position);
+		// The selection takes hold in a layout pass, so one is made here at the grid's own size.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		// Runs the callbacks that the newly bound cells posted.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Inserts fifty diaries with a picture and no text, a minute apart. */
+	private static String[] insertFiftyPictures() throws Exception {
+		String[] ids = new String[50];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = SearchResultActivityTest.insertDiary("2024-06-01 10:" + (10 + i), "", true);
+		}
+		return ids;
+	}
+
+	private static void assertOnlyMissing(String[] ids, String... gone) {
+		InternalStorageManager storage = Injection.getBean(InternalStorageManager.class);
+		for (String id : ids) {
+			assertEquals(id, Arrays.asList(gone).contains(id), !storage.isDiaryFileExists(id));
+		}
 	}
 
 	private static void deleteTicked(DeleteImageActivity screen) {
@@ -158,4 +199,39 @@
 		assertEquals(group[2], rest.get(1).getBackupId());
 		assertEquals(2, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void picturesAtBothEndsOfALongGridAreDeleted() throws Exception {
+		String[] ids = insertFiftyPictures();
+		DeleteImageActivity screen = openTile("delete_picture", DeleteImageActivity.class);
+		GridView grid = screen.findViewById(R.id.imageViewer);
+		assertEquals(50, grid.getAdapter().getCount());
+		// The grid must be longer than the screen for this test to show anything.
+		assertFalse(isLaidOut(grid, 49));
+		String first = backupIdAt(grid, 0);
+		String last = backupIdAt(grid, 49);
+		tick(grid, last);
+		assertFalse(isLaidOut(grid, 0));
+		tick(grid, first);
+		deleteTicked(screen);
+
+		assertOnlyMissing(ids, first, last);
+		assertEquals(48, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void tickingInAScrolledGridHitsTheNamedPicture() throws Exception {
+		String[] ids = insertFiftyPictures();
+		DeleteImageActivity screen = openTile("delete_picture", DeleteImageActivity.class);
+		GridView grid = screen.findViewById(R.id.imageViewer);
+		scrollTo(grid, 49);
+		int top = grid.getFirstVisiblePosition();
+		assertTrue(top > 0);
+		String named = backupIdAt(grid, top);
+		tick(grid, named);
+		deleteTicked(screen);
+
+		assertOnlyMissing(ids, named);
+		assertEquals(49, grid.getAdapter().getCount());
+	}
 }
